An access token can be turned into the raw token response JSON, but only in that direction. Code that holds such a string, for example one this class produced earlier, has to know the key names and fill in a token field by field. We want the class to accept that JSON and give back a token with the same access token, token type, lifetime, refresh token, scope and creation time. Fields that are missing or null should come back unset rather than as text, and malformed input should fail with a JSON error. The JSON we produce today must not change.

The class describes itself as something that can rebuild the token response as JSON, and `generateRawTokenJson` does that by putting six values under six literal key names. That is a one-way trip. Once a token has become a string, getting a token back means parsing it with `JSONObject` somewhere else, repeating the same six names there, and calling the setters one at a time. The knowledge of which key belongs to which field sits in this method's body, so any code going the other way would have to copy it.

That string does leave the class. The OAuth authorization activity calls `generateRawTokenJson` on a linked account token and keeps the result as its token JSON. A stream parser elsewhere fills tokens through the setters, but it works from a reader during API parsing, so it is probably no help to code holding only the raw string. I want the reverse operation next to the forward one, so that whoever changes one has the other in front of them.

I make it a static factory, `fromRawTokenJson`, that returns a new token. A constructor taking a `String` would compile, but `new AccessToken(someString)` reads as if the argument were the bare token value, which is exactly the wrong guess. An instance method that loads JSON into an existing token would raise the question of whether absent keys clear old values. A factory starting from the public no-argument constructor avoids both problems, and it can go through the same setters other code uses.

The six key names move into private constants shared by both directions. This is the part that really keeps the pair in step: with separate literals, a typo in one place would silently drop a field on the way back. The constants hold the same text as the literals in the present `put` calls, and the calls keep their order, so the output of `generateRawTokenJson` is the same as before for every token.

Null handling needs care. Android's `JSONObject.put` removes a key when the value is null, so a token without a refresh token produces JSON without `refresh_token`, and reading that back has to give null. A server response may also spell it out as `"refresh_token": null`. Android's `getString` would coerce that to the four-letter text `null`, which would then look like a real value. `isNull` is true both for a missing key and for an explicit null, so a small helper, `readOptionalString`, checks it first and only then calls `getString`.

The lifetime is an `int`, so it has no unset state, and zero is what a fresh token holds. I read a missing or null `expires_in` as 0, and otherwise use `getInt`. I prefer that to `optInt`, because `optInt` would also turn a nonsense value such as `"soon"` into 0, whereas `getInt` throws a `JSONException`. Text that is not a JSON object fails the same way in the `JSONObject` constructor, so callers deal with one checked exception, the one `generateRawTokenJson` already declares.

Take `{"access_token":"abc","token_type":"bearer","expires_in":7200,"refresh_token":"def","scope":"people","created_at":1500000000}`. Today a caller has to pull out each of these and set it by hand. With the factory the token has access token `abc`, type `bearer`, lifetime 7200, refresh token `def`, scope `people` and creation time `1500000000` as a string, since Android's `getString` converts a number to text. Writing that token out again gives `created_at` in quotes, because the setter takes a `String`; that is how the present method already writes it, so I leave it.

Now take `{"access_token":"abc","refresh_token":null}`. A plain `getString` for every key would throw on the missing `token_type`, and if that were worked around, the refresh token would become the text `null`. With the helper, the access token is `abc`, the other strings are null and the lifetime is 0. Generating JSON from it gives only `access_token` and `expires_in`. I don't insist on `access_token` being there either: the forward method can write JSON without it, and the activity already checks `getAccessToken()` for null before using a token.

The raw JSON has no key for the model's id or type, so a token read from it has neither. Putting extra keys in the output to carry them would change a format that whatever consumes the JSON may depend on, so instead I state the limit in the method's comment and in the class header. Code that needs the id to survive can keep using the Parcel route, where the private constructor restores it through `setId`.

A test should pin the round trip: set all six fields, generate, read back, generate again, and compare the two results as JSON objects. Further cases should cover a missing string key, an explicit null, a numeric `created_at`, an absent `expires_in`, and a non-numeric `expires_in` that must throw. These need to run against Android's `org.json`, since other implementations of that package can be stricter about turning numbers into strings.

@@ -2,7 +2,8 @@
  * Holds an OAuth token grant as a model object, carries it between Android components through a
  * Parcel, and can rebuild the token response as JSON. The private Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. generateRawTokenJson turns the stored fields
- * back into a snake_case JSON object. The id goes through setId so the BaseModel copy and the
+ * back into a snake_case JSON object, and fromRawTokenJson reads such an object into a new token.
+ * That JSON carries neither id nor type. The id goes through setId so the BaseModel copy and the
  * local field hold the same value.
  */
 package com.elrinix.pco.models.organization;
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class AccessToken extends BaseModel implements Parcelable {
+
+    // Keys of the raw token response, shared by generateRawTokenJson and fromRawTokenJson.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_CREATED_AT = "created_at";
 
     private String id;
     private String type;
@@ -132,6 +141,25 @@
     public AccessToken() {}
 
     /**
+     * Reads a raw token response, such as the output of generateRawTokenJson, into a new token.
+     * String fields that are missing or null in the JSON stay null, and a missing or null
+     * expires_in becomes 0. The JSON has no id or type, so neither is set on the result.
+     *
+     * @throws JSONException if the text is not a JSON object or expires_in is not a number
+     */
+    public static AccessToken fromRawTokenJson(String rawTokenJson) throws JSONException {
+        JSONObject root = new JSONObject(rawTokenJson);
+        AccessToken token = new AccessToken();
+        token.setAccessToken(readOptionalString(root, KEY_ACCESS_TOKEN));
+        token.setTokenType(readOptionalString(root, KEY_TOKEN_TYPE));
+        token.setExpiresIn(root.isNull(KEY_EXPIRES_IN) ? 0 : root.getInt(KEY_EXPIRES_IN));
+        token.setRefreshToken(readOptionalString(root, KEY_REFRESH_TOKEN));
+        token.setScope(readOptionalString(root, KEY_SCOPE));
+        token.setCreatedAt(readOptionalString(root, KEY_CREATED_AT));
+        return token;
+    }
+
+    /**
      * Mirrors writeToParcel step for step, so a new field has to be added at the same position in
      * both.
      */
@@ -148,18 +176,26 @@
     }
 
     /**
+     * Returns null for a missing key and for an explicit JSON null. Android's getString would turn
+     * the latter into the text "null".
+     */
+    private static String readOptionalString(JSONObject root, String key) throws JSONException {
+        return root.isNull(key) ? null : root.getString(key);
+    }
+
+    /**
      * Builds an object keyed access_token, token_type, expires_in, refresh_token, scope and
      * created_at. Android's JSONObject.put removes the key when the value is null, so any unset
      * string field is absent from the output. expires_in is always present and is 0 if never set.
      */
     public String generateRawTokenJson() throws JSONException {
         JSONObject root = new JSONObject();
-        root.put("access_token", accessToken);
-        root.put("token_type", tokenType);
-        root.put("expires_in", expiresIn);
-        root.put("refresh_token", refreshToken);
-        root.put("scope", scope);
-        root.put("created_at", createdAt);
+        root.put(KEY_ACCESS_TOKEN, accessToken);
+        root.put(KEY_TOKEN_TYPE, tokenType);
+        root.put(KEY_EXPIRES_IN, expiresIn);
+        root.put(KEY_REFRESH_TOKEN, refreshToken);
+        root.put(KEY_SCOPE, scope);
+        root.put(KEY_CREATED_AT, createdAt);
         return root.toString();
     }
 }
